After a load that falls back to the stored game record, every later check reports expired, so each `getObsData` call tries the remote resource again, even seconds later and while usable games are already held. Against a resource that stays unavailable, this repeats the same failing work endlessly.

After a fallback that produced games, `shouldRefresh` and `getObsData` should return false for a while: one minute at first, then five, fifteen and sixty minutes as fallbacks repeat. A successful remote load resets this. Without any games, loading must stay immediate. Code creating `GameObsUseCase` should be able to choose other waiting times, or none.

`getObsData` starts with `needsRefresh()` and returns false only when that call says no. Otherwise it loads through `getObsResources()` and copies the second half of the returned pair into `forceRefresh`. That Boolean is true when the load fell back to the database. So the use case already knows that the remote side has just failed, but the only thing it does with this knowledge is ask for another load.

The cause lies in the condition inside `isCacheExpired`. It is the plain disjunction of `refreshFlag == true`, `timeDiff >= getCacheDuration()` and `forceRefresh ==true`. Once a load has fallen back, the last operand is true, and it stays true until a remote load succeeds. Nothing in the expression asks how long ago the last attempt was.

Clearing `forceRefresh` earlier would not be enough. The request time is stored only after a success, as the comment on `getObsResources` says, so a stale timer keeps the second operand true as well. If the last success was 25 hours ago, `timeDiff` is 90,000,000 ms against a limit of 86,400,000 ms, and the cache counts as expired whatever `forceRefresh` holds. The wait therefore has to override both operands.

Storing the request time after a fallback would be the shortest way to quiet the checks, but I reject it. It would record a success that never happened, and it would change the meaning of a persisted value. A failed load could then hold back the next attempt for a whole day. I keep the new state in memory only, next to `forceRefresh`.

I put that state into a small private class, `RetryPause`, which holds the number of fallbacks in a row and the time at which the pause began. `isCacheExpired` first computes whether a remote load is due from the timer and `forceRefresh`, as it does now, and then requires that no pause is active. `shouldRefresh` and `getObsData` both reach this check through `needsRefresh`, so their answers follow the same rule.

Take a last success 25 hours ago and a load that has just fallen back with stored games in `cachedGames`. A check 10,000 ms later sees `timeDiff` at 90,010,000 and `forceRefresh` true, so the present condition gives true and `getObsData` goes to the remote resource again. With the pause, 10,000 lies in the range from 0 up to but excluding 60,000, so `isCacheExpired` gives false. The held games are not empty, so `getObsData` returns false without loading.

At exactly 60,000 ms after the pause began, the value is outside the half-open range, and the load is due again. If that attempt also falls back, the count becomes 2 and the wait becomes 300,000 ms. The third wait is 900,000 ms, and every later one is 3,600,000 ms, because `currentDelay` uses the last entry once the list is exhausted. A resource with a short outage is retried soon, and one with a long outage costs about one attempt per hour.

The pause makes sense only when there is something to serve meanwhile. `needsRefresh` already returns true for an empty `cachedGames`, and I keep that, so a use case without games still loads on every call. `updateRetryPause` also clears the state when a fallback leaves no games. Otherwise a series of empty attempts would drive the count up, and the first fallback that does find stored games would be followed by an hour of waiting instead of a minute.

That is also why the update has to come after `cachedGames = gameList` and not beside the assignment of `forceRefresh`. Only then are the games parsed and filtered, and only then is it known whether any are left. The pause consequently counts from the end of the load, so a slow attempt does not use up its own waiting time.

The first-update flag keeps its priority. The persisted value is read only while `refreshFlag` is null and is then set to false, so it can be true only on the first check of an instance, when no load has started a pause. A flag stored later in the life of the same object is not read again, now or afterwards. The difference is that a running pause is no longer bypassed by `forceRefresh` in that case, which delays the attempt by an hour at most under the defaults. I accept that.

Two overlapping calls of `getObsData` can both pass the check before either finishes. If both fall back, they describe the same outage, and counting them separately would skip a step. `start` therefore ignores a fallback that arrives while a pause is already active. I do not add locking, because the neighbouring fields are plain variables too. Whether callers overlap at all is something I still have to check.

The clock is `System.currentTimeMillis()`, as in the existing timer, and it can be changed by the user. If it moves back past the start of the pause, the elapsed time is negative and falls outside the range, so the load is due at once. If it moves forward, the pause ends early. Both errors lead to one extra attempt and never to a pause that lasts for days.

The waiting times become a second constructor parameter, `retryDelays`, with a default value. `GameDataModule` creates the object as `GameObsUseCase(useCase)`, and that line still compiles and gets the default waits. An empty list makes `currentDelay` return 0, so no pause is ever active and every check after a fallback asks for a load, as it does today. Several comments also have to change, namely those that promise an expired result right after a fallback or name the one-day timer as the only reason for returning false.

A test should make the remote load fail with stored games available, and pin down that the next `getObsData` returns false and does not reach the repository. Further cases are a fallback without games, where the next call must load, an empty `retryDelays`, which must also load, and a success between two fallbacks, after which the wait is the first entry again. Short delays passed to the constructor keep such tests fast. The growth of the waits and the boundary at exactly the delay follow from `RetryPause` alone, because it takes the current time as an argument.

@@ -2,7 +2,9 @@
  * Loads game cards from a remote resource and falls back to the stored "obs_game" record when that
  * load fails. The resource is found by reading the "game_obs" entry of a bundled JSON file and
  * looking that up in the use case's cache. getObsData runs only when needsRefresh allows it, which
- * combines a one-day timer, a persisted first-update flag and forceRefresh. Parsed cards go
+ * combines a one-day timer, a persisted first-update flag, forceRefresh and a retry pause. The
+ * pause follows a fallback that produced games and grows with each such fallback in a row; the
+ * games already loaded are served while it lasts. Parsed cards go
  * through getMaxValidGame, which checks them concurrently in batches and puts up to four valid
  * ones first. Entries collected in resultMap are reported, and the list is kept in cachedGames,
  * which getGames returns as a copy.
@@ -25,11 +27,22 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.Pair
 
-class GameObsUseCase(private val useCase:GameCardUseCase) : ObsDataSource {
+/**
+ * @param retryDelays how long, in milliseconds, no new load is due after a load that fell back to
+ * the database and produced games. The first entry applies after one fallback, the second after two
+ * in a row, and the last entry after every further one. With an empty list there is no waiting, and
+ * every check after a fallback asks for a new load.
+ */
+class GameObsUseCase(
+    private val useCase:GameCardUseCase,
+    retryDelays:List<Long> = DEFAULT_RETRY_DELAYS
+) : ObsDataSource {
     private var cachedGames:List<IGameSourceData<out Any>>? = null
-    /**
-     * Set to true after a load that fell back to the database, so the next expiry check reports
-     * expired whatever the elapsed time; null until the first load.
+    // Kept in memory only, so a new instance starts without a pause.
+    private val retryPause = RetryPause(retryDelays)
+    /**
+     * Set to true after a load that fell back to the database, so an expiry check reports expired
+     * whatever the elapsed time as soon as retryPause is over; null until the first load.
      */
     private var forceRefresh : Boolean ? = null
     private var refreshFlag: Boolean ? = null
@@ -39,8 +52,8 @@
     }
 
     override suspend fun getObsData(): Boolean {
-        // Returns false without loading while the timer has not run out and cachedGames holds at
-        // least one game.
+        // Returns false without loading while cachedGames holds at least one game and either the
+        // timer has not run out or a retry pause is active.
         if(!needsRefresh()) return false
         getObsResources().let {
             forceRefresh = it.second
@@ -53,6 +66,8 @@
             filterGames(gameList,resultMap)
             reportInvalidSources(resultMap)
             cachedGames = gameList
+            // Needs the new cachedGames, because only a fallback that produced games starts a pause.
+            updateRetryPause(it.second)
             Logger.i("GameObsUseCase loadCards obs game size=${gameList?.size ?: "null"}")
         }
         return true
@@ -140,7 +155,22 @@
      */
     private fun needsRefresh(): Boolean {
         val isCacheExpired = isCacheExpired()
+        // Without games there is nothing to serve during a retry pause, so a load is always due.
         return isCacheExpired || cachedGames.isNullOrEmpty()
+    }
+
+    /**
+     * Starts or lengthens the retry pause after a fallback that left games in cachedGames. A
+     * successful remote load ends the series of fallbacks. A fallback without games does so too:
+     * it is retried at once, and such attempts must not lengthen a later pause.
+     */
+    private fun updateRetryPause(fellBack: Boolean) {
+        if(!fellBack || cachedGames.isNullOrEmpty()){
+            retryPause.clear()
+            return
+        }
+        retryPause.start(System.currentTimeMillis())
+        Logger.i("GameObsUseCase fell back to database, retry delay=${retryPause.currentDelay()}")
     }
 
     /**
@@ -183,7 +213,9 @@
     /**
      * The persisted flag is read only while refreshFlag is null, then cleared in memory and in
      * storage on every check. Example: a request 25 hours ago gives 90,000,000 ms, which is at
-     * least 86,400,000, so the cache counts as expired.
+     * least 86,400,000, so the cache counts as expired unless a retry pause is active. With the
+     * default delays, a check 10 seconds after a first fallback is still inside the pause, and a
+     * check 60 seconds after it is not.
      */
     private fun isCacheExpired(): Boolean {
         if(refreshFlag == null){
@@ -192,8 +224,12 @@
         val lastObsRequestTime = getObsRequestTime()
         val currentTime = System.currentTimeMillis()
         val timeDiff = currentTime - lastObsRequestTime
+        // The pause has to hold back the timer as well as forceRefresh: a fallback does not store a
+        // request time, so an old timer stays expired after it.
+        val isLoadDue = timeDiff >= getCacheDuration() || forceRefresh ==true
+        // The first-update flag can be true only on the first check, before any pause has started.
         val isCacheExpired =
-             refreshFlag == true|| timeDiff >= getCacheDuration() || forceRefresh ==true
+             refreshFlag == true|| (isLoadDue && !retryPause.isActive(currentTime))
         refreshFlag = false
         setFirstUpdateBroadcast(false)
         return isCacheExpired
@@ -241,7 +277,51 @@
         // Returns a new list, so callers cannot change cachedGames through it.
         return cachedGames?.toMutableList()
     }
+
+    /**
+     * The waiting time after loads that fell back to the database. It counts the fallbacks in a row
+     * and picks the matching entry of delays.
+     */
+    private class RetryPause(private val delays: List<Long>) {
+        private var fallbackCount = 0
+        private var startTime = 0L
+
+        /**
+         * Begins the next pause at now. A fallback that arrives while a pause is active comes from
+         * an overlapping load and is not counted again.
+         */
+        fun start(now: Long) {
+            if(isActive(now)) return
+            fallbackCount++
+            startTime = now
+        }
+
+        fun clear() {
+            fallbackCount = 0
+            startTime = 0L
+        }
+
+        /**
+         * Returns 0 when there was no fallback or delays is empty. The last entry is used once
+         * there are more fallbacks than entries.
+         */
+        fun currentDelay(): Long {
+            if(fallbackCount == 0) return 0L
+            return delays.getOrNull(fallbackCount - 1) ?: delays.lastOrNull() ?: 0L
+        }
+
+        /**
+         * The end of the pause is exclusive. If the clock was set back before startTime, the elapsed
+         * time is negative and the pause counts as over.
+         */
+        fun isActive(now: Long): Boolean {
+            val elapsed = now - startTime
+            return elapsed in 0L until currentDelay()
+        }
+    }
+
     companion object{
-
+        // 1 minute, 5 minutes, 15 minutes, 1 hour
+        private val DEFAULT_RETRY_DELAYS = listOf(60000L, 300000L, 900000L, 3600000L)
     }
 }
